When the handmade order detail cannot be fetched, the screen is left with nothing useful. A network or server error shows a short toast and then an empty page. A reply without order data shows an empty page with no message at all. The only way to try again is to leave the screen and open it once more. When a fetch fails, the detail page should keep saying why, and the user should be able to tap that message to request the same order again. Orders passed in locally should behave as they do now.

Today the activity has two entry paths. initView checks for a "data" extra and, if one is there, serializes it with fastjson and hands it to show. Otherwise it calls load with the "id" extra. load shows a progress indicator, subscribes to getHandOrderDetail and keeps the Disposable from onSubscribe. In onNext it hides the progress and passes Gson's rendering of response.getData() to show. In onError it hides the progress and calls ToastUtil.showShort(e.message). Nothing else happens on the error path. llContent and llRemarks stay exactly as they were, which on first load means empty.

show makes this worse for one specific case. It first tries new JSONObject(json) and returns quietly if that throws. The comment on that code says it means to leave the screen untouched rather than show empty rows. When the server answers successfully but data is null, Gson produces the text null and the JSONObject constructor rejects it. The user then sees a finished progress indicator, no toast and no rows. Both paths end on a blank page, and the only way out is to leave the screen.

What I want is a failure state that stays on screen and can be acted on. When the network path cannot produce an order, the content area should state the reason and offer a tap that runs the same request again. The id has to survive for that to work. load receives it as a parameter and drops it, so I will keep it in a field, orderId, assigned at the top of load. A retry can then simply call load(orderId). initView does not need to change, because it already routes through load.

To let the network path tell a rejected reply apart from a shown one, show will return a boolean. It returns false where it currently returns early on non-object text, and true after the change records have been laid out. The local path in initView ignores the result, so a local order whose serialization is somehow not an object still leaves the screen untouched, exactly as before. I considered adding the failure row inside show itself. show is shared with the local path, though, and a local order has no id to retry with. Deciding in onNext keeps the retry offer limited to the path where it makes sense.

The failure display gets its own private method, showFailure, which takes a message. It clears both llContent and llRemarks. Clearing llRemarks matters if a previous successful show had left change records behind. After clearing, it adds a single row labelled 加载失败 whose value is the reason followed by a newline and 点击此处重试. It attaches an anonymous View.OnClickListener that calls load(orderId). I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and the observer in load is an anonymous class too. That needs an import of android.view.View.

The row should look like every other line on the page, so I reuse row for it rather than building a second TextView by hand. row currently returns void. I will make it return the TextView it appended so showFailure can set the listener on it. row is private and every existing call ignores the result, so this affects nothing outside the method. Its comment gets a note that it returns the view.

The message comes from two places. In onError it is e.message, the same text the toast already shows. I keep the toast because it is the existing behaviour, and the row simply makes the reason persistent. That message could be empty or null. row already treats an empty value as blank, but here the value is concatenated with the retry hint before row sees it, so showFailure substitutes 网络异常 when TextUtils.isEmpty(message). In onNext, when show returns false, the message is 未获取到手工单信息, so the user learns that the server gave no order rather than staring at a blank page.

Retrying raises an ordering issue. If a user triggers load while an earlier request is still in flight, two replies could arrive, and the older one could overwrite the newer. So load now disposes the current disposable when it is non-null and not yet disposed, before subscribing again. The onSubscribe callback then stores the new one. onDestroy still disposes whatever is current, and its existing comment about null on the data path stays true. I will reword the field's comment to say it is also disposed when a retry starts a new request. I will also extend the file header with a sentence about the failure row.

Double taps are the other edge case. load clears llContent and llRemarks before calling showProgress, which removes the failure row the moment it is tapped. A second tap has nothing to land on, and the page shows only the progress indicator until the reply comes. On the very first load both layouts are empty anyway, so clearing them costs nothing. A successful show after a retry starts with its own removeAllViews calls, so the failure row cannot linger above the order fields.

Consider a server reply whose data is null. Today onNext passes "null" to show, the JSONObject constructor throws, show returns, and the page stays empty without a word. With the change, show returns false and onNext calls showFailure. The page then holds one line reading 加载失败：未获取到手工单信息, with 点击此处重试 on the next line. Tapping it clears the page, shows the progress indicator and requests the same id again.

Now take a network failure where e.message is a timeout text. Today the user gets that text in a toast and a blank page. Afterwards the toast still appears, and the content area keeps 加载失败：followed by that text and the retry hint. If e.message is null, the row reads 加载失败：网络异常 plus the hint instead of printing null. A successful reply behaves exactly as now: show returns true, so showFailure is never called, and all the label rows and change records are laid out as before.

Nothing visible to other classes changes. The activity is still started with an Intent carrying either an id or a data extra, and it reads those extras the same way. The request, the response type and the fields shown for a good order are untouched. The local-order path never touches orderId or showFailure, and orderId stays null there, which is fine because no failure row is ever created on that path.

A test should pin down the following. A null data reply produces the failure row with the no-order message and no order rows. An error produces the row with the error text, or with the fallback when the text is empty. Tapping the row issues a second getHandOrderDetail call with the same id and removes the row right away. A reply to an earlier, disposed request does not reach show. A successful retry leaves only the order rows and change records, with no trace of the failure line. A local data extra still renders without any request and without a failure row.

@@ -4,11 +4,13 @@
  * order is serialized with fastjson, and a server reply's data with Gson. show reads the plain
  * fields through HandmadeOrderDetailQuery and reads some fields from the raw JSON through
  * JSONUtils, so both parsers work on the same text. The network request's Disposable is kept so
- * onDestroy can stop a reply that arrives after the screen has closed.
+ * onDestroy can stop a reply that arrives after the screen has closed. When the request fails or
+ * the reply holds no order, the content area shows the reason and a tap on it asks again.
  */
 package com.constructor.downcc.ui.activity.order;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,9 +51,16 @@
     LinearLayout llRemarks;
 
     /**
-     * Set in onSubscribe and disposed in onDestroy; it stays null on the local-order path.
+     * Set in onSubscribe and disposed in onDestroy, or when a retry starts a new request; it stays
+     * null on the local-order path.
      */
     private Disposable disposable;
+
+    /**
+     * The id last requested from the server, kept so a tap on the failure row can ask again; null
+     * on the local-order path.
+     */
+    private String orderId;
 
     @Override
     protected int provideContentViewId() {
@@ -76,6 +85,14 @@
     }
 
     private void load(String id) {
+        orderId = id;
+        // A retry replaces any request still running, so an older reply cannot overwrite the
+        // newer one, and clears the failure row so it cannot be tapped twice.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        llContent.removeAllViews();
+        llRemarks.removeAllViews();
         // The progress indicator is hidden on both success and error.
         showProgress("");
         RetrofitHelper.getInstance().getRetrofitService().getHandOrderDetail(id)
@@ -92,14 +109,17 @@
                         hideProgress();
                         // Gson turns the untyped data back into JSON text so show can parse it the
                         // same way as the local path; null data becomes the text null, which show
-                        // rejects.
-                        show(new Gson().toJson(response.getData()));
+                        // rejects, and then the failure row offers a retry.
+                        if (!show(new Gson().toJson(response.getData()))) {
+                            showFailure("未获取到手工单信息");
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
                         hideProgress();
                         ToastUtil.showShort(e.message);
+                        showFailure(e.message);
                     }
 
                     @Override
@@ -108,14 +128,14 @@
                 });
     }
 
-    private void show(String json) {
+    private boolean show(String json) {
         JSONObject object;
         // Text that is not a JSON object leaves the screen untouched instead of showing empty
-        // rows.
+        // rows, and the false result lets the network path offer a retry.
         try {
             object = new JSONObject(json);
         } catch (Exception e) {
-            return;
+            return false;
         }
         HandmadeOrderDetailQuery order = JSON.parseObject(json, HandmadeOrderDetailQuery.class);
         // Cleared first so a repeated call replaces the rows rather than appending to them.
@@ -153,19 +173,38 @@
                         bean.getCreateUsername() + " " + bean.getCreateTime() + "\n" + bean.getRemarkContent());
             }
         }
-    }
-
-    /**
-     * Appends one TextView with fixed padding, size and colour; an empty or null value leaves only
-     * the label and its full-width colon.
-     */
-    private void row(LinearLayout parent, String label, String value) {
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the reason the order could not be shown; tapping it requests the same
+     * id again. An empty reason falls back to a generic one.
+     */
+    private void showFailure(String message) {
+        llContent.removeAllViews();
+        llRemarks.removeAllViews();
+        TextView retry = row(llContent, "加载失败",
+                (TextUtils.isEmpty(message) ? "网络异常" : message) + "\n点击此处重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(orderId);
+            }
+        });
+    }
+
+    /**
+     * Appends one TextView with fixed padding, size and colour and returns it; an empty or null
+     * value leaves only the label and its full-width colon.
+     */
+    private TextView row(LinearLayout parent, String label, String value) {
         TextView row = new TextView(this);
         row.setPadding(0, 8, 0, 8);
         row.setTextSize(15);
         row.setTextColor(getResources().getColor(R.color.color_333333));
         row.setText(label + "：" + (TextUtils.isEmpty(value) ? "" : value));
         parent.addView(row);
+        return row;
     }
 
     @OnClick(R.id.iv_left)
